The activity album grid never learns that it has reached the last page of photos. Pull-up load-more always stays available and moves on to the next page number, even after the server has sent back an empty page or a short one. The user can keep pulling and get only a spinner that stops with nothing new, while the page counter keeps moving past the end. Once the photos run out, the grid should say there is nothing more and stop offering load-more. A pull-to-refresh should make load-more available again.

Today the refresh listener has two gestures. onRefresh sets page to 1, and onLoadMore does page++. Both then call initDate, which posts token, activity_id and page. When the response code is LOGIN_CODE1, the success handler clears both lists if page is 1. It then adds whatever getData() returned to mList and notifies the adapter. It also rebuilds mList2 from mList. The only thing that ever lowers page is onError, and only when the request itself fails. An answer that arrives fine but holds no rows is handled like any other page.

That is the gap. Suppose the album has 14 photos and the server gives 10 on page 1. Page 1 shows 10 items. A pull-up sends page 2 and gets 4, so the grid shows 14. Load-more is still enabled. The next pull sends page 3 and gets an empty list. Spinners stop, nothing changes, and page stays at 3. The pull after that sends page 4, then 5, and so on. Each of these is a real network request that can never return anything, and the user gets no sign that the album is complete.

What I want is for the grid to notice the last page. At that point it should switch load-more off and say so once with a toast. onRefresh should turn load-more back on, because a refresh starts from page 1 and may find photos that were added since.

To detect the last page I need some idea of how big a full page is. The request never sends a page size, so the server decides it, and nothing in this file names it. Hard-coding a number would quietly break if the server changed. The first page is the best guide the client has. I will store the size of page 1 in a new firstPageSize field. On any later page, a result with fewer items than that counts as the last one. An empty result always counts as the last one, on any page. In the example, page 2 returns 4 items, which is fewer than 10. Load-more is disabled right there, the toast appears, and page stays at 2. The useless page 3 request never goes out.

This rule can be fooled when page 1 is itself shorter than the server's real page size, for example an album with only 6 photos. Then firstPageSize is 6 and load-more stays on. The next pull gets an empty page, which is caught by the empty-page rule. That costs one extra request, the same as today, and then it stops. The other case is an album whose size is an exact multiple of the page size, say 20 photos with 10 per page. Page 2 returns 10, which is not short, so load-more stays on. Page 3 returns 0 and ends it. Both cases come out correct, with at most one wasted round trip.

When a later page comes back empty, nothing was added for that page number. I will step page back so it again names the last page that actually holds items. This matches what onError already does for a failed load-more, so the counter means the same thing on both paths. Load-more is off at that point, and a refresh resets page to 1 anyway, so this is mostly about keeping the counter honest. It does not change which requests are sent. For an empty page 3, as in the 20-photo example, page goes back from 3 to 2. Today it would stay at 3.

The toast should appear only when the user has just pulled for more. If page 1 itself is empty, the existing ivNodate image already tells the user there are no photos, and a second message would be noise. Load-more should still be disabled in that case, because pulling up on an empty album can only fetch more emptiness. I will work out whether the response came from a load-more before any step-back, using page > 1, and show the toast only then. The text follows the file's habit of inline Chinese strings, like the title, since I cannot rely on a string resource existing for it.

I will put the decision in a small private helper that takes the number of items just returned. The success handler stays readable that way, and the rule lives in one place. The helper checks freshlayout for null before touching it, as the success and error handlers already do. onRefresh receives the layout as its parameter and can call setEnableLoadmore(true) on that directly. TwinklingRefreshLayout provides setEnableLoadmore, and load-more is on by default, so nothing needs to change in the initial setup.

The count the helper needs is the size of the page just received, not of mList. So I will read getData() into a local once and use it both for addAll and for the size. getData() is probably typed as a list of DataBean, since it goes straight into mList.addAll today. If Gson leaves it null because the server omits the field, addAll would throw. I will treat null as an empty page, which here means the same thing, the end of the photos. On page 1 I will record firstPageSize from that local at the point where the lists are cleared.

Some things deliberately stay as they are. The request parameters are unchanged, so the server sees the same protocol. The non-success branch with its relogin and message toast is untouched. The onError step-back is untouched. The mList2 rebuild and the ivNodate logic still run on every successful response, so the viewer indexes stay aligned with the grid. Two comments become wrong and need mending. One is the onLoadMore comment that says only the error handler steps page back. The other is the class header, which should mention that a short or empty page ends load-more until the next refresh.

A test should drive the success handler with fabricated responses. With 10 then 4 items, load-more should end up disabled with page at 2 and one toast shown. With 10, then 10, then 0, it should be disabled with page back at 2 and mList holding 20 items. With an empty page 1, it should be disabled, show no toast, and make ivNodate visible. After any of these, a refresh should enable load-more again and reset firstPageSize from the new first page. A null data field should behave like the empty case instead of crashing.

@@ -3,7 +3,9 @@
  * load-more. Both gestures adjust page and call initDate, which posts the token, activity id and
  * page number. A success response replaces the list on page 1 or appends to it otherwise, and a
  * failure steps the page back. A second list of image URLs is rebuilt after each non-empty load,
- * so a tapped grid position opens the zoom viewer at the matching image.
+ * so a tapped grid position opens the zoom viewer at the matching image. A page that comes back
+ * empty, or shorter than the first page, is taken as the last one: load-more is switched off
+ * until the next pull-to-refresh.
  */
 package com.dorlaria.easyhiretong.activity.homepage;
 
@@ -62,6 +64,11 @@
 	 * Kept in the same order as mList, so an adapter position indexes straight into it.
 	 */
 	private List<String> mList2 = new ArrayList<>();  //所有图片的地址，用于大图浏览
+	/**
+	 * Number of items page 1 returned; a later page shorter than this is treated as the last one.
+	 * Reset whenever page 1 is loaded again.
+	 */
+	private int firstPageSize = 0;
 	private ActionsPhotoAllListAdapter mAdapter;
 
 	@Override
@@ -96,6 +103,9 @@
 				// Resetting to 1 makes the success handler clear both lists before adding the
 				// fresh first page.
 				page = 1;
+				// A refresh may find newly added photos, so load-more is offered again until a
+				// short or empty page is seen.
+				refreshLayout.setEnableLoadmore(true);
 				initDate();
 			}
 
@@ -103,7 +113,7 @@
 			public void onLoadMore(TwinklingRefreshLayout layout) {
 				super.onLoadMore(layout);
 				// The page number is advanced before the request and is stepped back by the error
-				// handler.
+				// handler, or by the success handler when the page comes back empty.
 				page++;
 				initDate();
 			}
@@ -141,13 +151,20 @@
 				}
 				ActionAllVideoActivityBean actionsBean = new Gson().fromJson(response.body(), ActionAllVideoActivityBean.class);
 				if (Contans.LOGIN_CODE1 == actionsBean.getCode()) {
+					List<ActionAllVideoActivityBean.DataBean> pageData = actionsBean.getData();
+					if (pageData == null) {
+						// A missing data field means the same as an empty page.
+						pageData = new ArrayList<>();
+					}
 					// Page 1 replaces the data; later pages append after the items already shown.
 					if (page == 1) {
 						mList.clear();
 						mList2.clear();
-					}
-					mList.addAll(actionsBean.getData());
+						firstPageSize = pageData.size();
+					}
+					mList.addAll(pageData);
 					mAdapter.notifyDataSetChanged();
+					updateLoadMoreState(pageData.size());
 					if (mList.size() == 0) {
 						ivNodate.setVisibility(View.VISIBLE);
 					} else {
@@ -188,4 +205,28 @@
 		});
 	}
 
+	/**
+	 * Switches load-more off once the server has run out of photos. A page that comes back empty,
+	 * or shorter than the first page, is the last one. An empty later page also steps page back so
+	 * it names the last page that actually holds items.
+	 */
+	private void updateLoadMoreState(int returnedSize) {
+		boolean fromLoadMore = page > 1;
+		boolean lastPage = returnedSize == 0 || (fromLoadMore && returnedSize < firstPageSize);
+		if (!lastPage) {
+			return;
+		}
+		if (returnedSize == 0 && fromLoadMore) {
+			// Nothing was added for this page number.
+			page--;
+		}
+		if (freshlayout != null) {
+			freshlayout.setEnableLoadmore(false);
+		}
+		// An empty first page is already shown by ivNodate, so only a pull for more gets a toast.
+		if (fromLoadMore) {
+			ToastUtils.showToast("没有更多图片了");
+		}
+	}
+
 }
